The colouring page's hint button reminds the user by animating after 15 seconds without filling, at most three times per page. Both numbers are fixed, and there is no way to turn the reminder off. A page that wants a quicker or rarer nudge, or none at all, cannot get it. An example is a tutorial picture, or a user who already relies on hints. The page should be able to set the idle time and the number of reminders, and to switch reminders off. The current 15 seconds and three reminders stay the default.

The idle reminder is a Runnable posted on the main-thread handler. When it runs, it returns early if the controller is destroyed, not resumed, not active, or if remindersShown has reached MAX_REMINDERS. Otherwise it animates the tips view, if visible, and reposts itself after IDLE_REMIND_MS. restartTimer(boolean) removes any pending reminder. When schedule is true, the page is resumed and the controller is not destroyed, it posts a new one IDLE_REMIND_MS from now. Both limits are compile-time constants, 15000 ms and 3. Nothing the page holds can change them.

Callers probably have reasons to tune this. The activity drives the timer through markNeedsRefresh(true/false), restartTimer(true) and flagNeedsRefresh(), so it already decides when the user is "working on a colour". It has no say in how insistent the reminder is. A guided first picture might want a short idle time and a single nudge. A screen with other attention-grabbing UI might want no nudge at all. Today the only way to stop reminders is never to mark the user active, through markNeedsRefresh(true) or flagNeedsRefresh(). That would also stop the active flag from meaning what it says.

I keep IDLE_REMIND_MS and MAX_REMINDERS as the defaults. They are package-visible and may be used elsewhere, for example in tests, so their names and values stay. Two new instance fields take those defaults: the reminder interval and the maximum reminder count. The runnable and restartTimer read the fields instead of the constants. A single public setter takes both values together, because they describe one behaviour. A separate disable method would be one more entry point for the same thing. Instead, a non-positive interval or count switches the reminder off. That keeps the surface to one call and gives "off" an obvious spelling, such as setReminder(0, 0).

Disabling needs care because of the handler. A non-positive delay passed to postDelayed would fire the reminder at once rather than never. So a small private check that the interval and the count are both positive guards every place that posts. That means restartTimer and the early return at the top of the runnable. The runnable checks it too, because a reminder may already be queued when the page switches reminders off. That case is also covered by the setter clearing the queue. The guard in the runnable makes the off state hold even if something posts later.

When the setter is called, any pending reminder was scheduled with the old interval. I reuse restartTimer(active) at the end of the setter. It removes the pending callback and, if the user is currently active and the page is resumed and alive, posts a fresh one with the new interval. This means the idle time restarts from the moment of the call. I document that rather than trying to compute the remaining time of the old delay, which the handler does not expose. Before onResume, resumed is false, so nothing is posted. onResume's own restartTimer(active) then picks up the new values. After destroy(), restartTimer already refuses to post.

remindersShown is not reset by the setter. The class promises a limit per page. A page that lowers the limit after two reminders have played should not get a third just because it reconfigured. I state this in the setter's comment. While touching restartTimer, I also skip posting when remindersShown has already reached the limit. Today such a post is harmless but pointless: the runnable would run and return at once. With a configurable limit, that check keeps the handler quiet once a page has used up its reminders.

Take a concrete case. A user is active and stops filling. Under the present lines the button animates at 15000 ms, again at 30000 ms and 45000 ms, and then the runnable returns on its fourth run because remindersShown is 3. With the new lines and no setter call, the fields hold 15000 and 3, so the sequence is the same. After setReminder(8000, 1), the first animation comes at 8000 ms. remindersShown becomes 1, the runnable reposts, and on its next run it returns. After setReminder(0, 3), reminderEnabled() is false, restartTimer posts nothing and no animation ever plays. Under the present code that setting is not expressible.

The class comment says the reminder fires "at most MAX_REMINDERS times per page" after IDLE_REMIND_MS. That becomes incomplete, so I reword it to call those the defaults and to mention that the page can change them or turn reminders off. The restartTimer comment says a new reminder is due "IDLE_REMIND_MS from now". It now uses the configured interval, so that sentence changes too. The markNeedsRefresh comment still holds as written.

Existing callers compile and behave the same. The activity's calls to markNeedsRefresh, restartTimer, flagNeedsRefresh, onResume and onPause have unchanged signatures. With default values they schedule the same delays as before. The only difference without the setter is that restartTimer no longer posts once the limit is used up. Since that post would have done nothing, nobody can observe it.

A test should pin down several things. The default sequence of three animations at 15000 ms spacing must remain. A custom interval and count must be honoured. A zero or negative interval or count must never post or animate, including when set while a reminder is pending. The setter must reschedule while active and resumed, and must not schedule while paused. Lowering the limit below the number already shown must stop further reminders.

@@ -26,7 +26,8 @@
  * offline, 4 when the video is not ready.</li>
  * <li>While the user works on a colour (markNeedsRefresh(true)) and stops filling for
  * {@link #IDLE_REMIND_MS}, the button plays its animation as a reminder, at most
- * {@link #MAX_REMINDERS} times per page.</li>
+ * {@link #MAX_REMINDERS} times per page. These are the defaults; the page can change both with
+ * setReminder, or turn the reminder off with a non-positive interval or count.</li>
  * </ul>
  */
 public class ColorDrawTipsController {
@@ -81,18 +82,21 @@
     private boolean destroyed;
     private boolean waitingReward;
     private int remindersShown;
+    private long reminderIntervalMs = IDLE_REMIND_MS;
+    private int maxReminders = MAX_REMINDERS;
 
     private final Runnable reminder = new Runnable() {
         @Override
         public void run() {
-            if (destroyed || !resumed || !active || remindersShown >= MAX_REMINDERS) {
+            if (destroyed || !resumed || !active || !reminderEnabled()
+                    || remindersShown >= maxReminders) {
                 return;
             }
             if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
                 remindersShown++;
                 tipsView.startAnimation();
             }
-            handler.postDelayed(this, IDLE_REMIND_MS);
+            handler.postDelayed(this, reminderIntervalMs);
         }
     };
 
@@ -108,6 +112,22 @@
 
     public void setTipsCountListener(TipsCountListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Sets how long the user must stop filling before the button reminds, and how many reminders
+     * this page gets at most. A non-positive interval or count turns the reminder off. Reminders
+     * already shown on this page still count against the new limit. A pending reminder is
+     * cancelled and, while the user is active, the idle time starts again with the new interval.
+     */
+    public void setReminder(long idleMs, int maxReminders) {
+        this.reminderIntervalMs = idleMs;
+        this.maxReminders = maxReminders;
+        restartTimer(active);
+    }
+
+    private boolean reminderEnabled() {
+        return reminderIntervalMs > 0 && maxReminders > 0;
     }
 
     /**
@@ -241,13 +261,15 @@
     }
 
     /**
-     * Cancels the pending reminder; when schedule is true a new one is due
-     * {@link #IDLE_REMIND_MS} from now.
+     * Cancels the pending reminder; when schedule is true a new one is due one reminder interval
+     * ({@link #IDLE_REMIND_MS} unless changed) from now, as long as reminders are on and this
+     * page has not used them all.
      */
     public void restartTimer(boolean schedule) {
         handler.removeCallbacks(reminder);
-        if (schedule && resumed && !destroyed) {
-            handler.postDelayed(reminder, IDLE_REMIND_MS);
+        if (schedule && resumed && !destroyed && reminderEnabled()
+                && remindersShown < maxReminders) {
+            handler.postDelayed(reminder, reminderIntervalMs);
         }
     }
 
